A deletion event that arrives without a usable messageId ends up holding 0, just like an event that really names id 0. Callers need a dependable yes/no answer to whether an event concerns a given message, so nothing is matched by accident. Existing field values must stay as they are.

The init method reads the id with a plain optInt, so a missing key, a null and unreadable text all come out as 0. Once that value is stored, nothing remembers that it is only a default. A caller comparing ids by hand would match message 0 on an event that names no message. There is a second trap: SocketEventHandler.kt resets its live data with an empty MessageDeleted(), whose messageId is probably still null, so a careless comparison there could fail on unboxing.

I want the event to answer the question itself through isForMessage, which takes an id. Leaving messageId null when the key is absent would be simpler, but it changes what present readers of the field receive. Treating every 0 as "no id" would avoid extra state, yet it assumes the server never sends 0, and I can't confirm that. So the object privately remembers whether the value was defaulted. I detect this by reading the key again with a fallback of 1: a real number gives the same result both times, while a defaulted one gives 0 and then 1. A has/isNull test would miss text that isn't a number.

With {"messageId": 42}, messageId is 42 today and stays 42; isForMessage(42) gives true and isForMessage(7) gives false. With {}, messageId is 0 today and stays 0, but isForMessage(0) gives false. With {"messageId": 0}, the second read also gives 0, so isForMessage(0) gives true.

Since other code can assign messageId directly, the remembered state only counts while the value is still 0; assigning 42 after parsing an event without an id makes it match 42. The null test comes first, so a blank object answers false rather than throwing. Tests should pin down a real id, an explicit 0, a missing key, a null, non-numeric text and the blank object, and also that messageId still reads 0 in the defaulted cases.

@@ -20,6 +20,11 @@
      * Hides Base's noCheck; only the two-argument constructor changes this one.
      */
     public boolean noCheck = false;
+
+    /**
+     * True when the parsed JSON had no usable messageId, so a 0 in messageId is only the default.
+     */
+    private boolean messageIdDefaulted = false;
 
     public MessageDeleted ()
     {
@@ -74,7 +79,21 @@
 
         // A missing or null messageId becomes 0 through optInt.
         messageId = json.optInt("messageId");
+        // A second fallback gives a different result only when there was no number to read.
+        messageIdDefaulted = json.optInt("messageId", 1) != messageId;
+    }
 
+    /**
+     * Tells whether this event is about the given message. An event without an id matches none.
+     */
+    public boolean isForMessage(int id)
+    {
+        if(messageId == null || (messageIdDefaulted && messageId == 0))
+        {
+            return false;
+        }
+
+        return messageId == id;
     }
 
     @Override
